The forgot-password screen always opens on the WhatsApp tab. A screen that already knows the user wants the Email route has no way to open straight onto it. The user has to switch tabs, and the first tab's styling is hard-wired. The tab the user was on is also not put back when the activity is recreated.

Callers should be able to choose the opening tab, either by its title or by its index. Missing or unknown values should fall back to WhatsApp as today. After recreation, the user should land on the tab they had selected, with matching styling.

Today initViews builds the two tab titles, "WhatsApp" and "Email", and creates one ForgotPasswordFragment per title through the router. It then fixes the starting page with `int currentItem = 0;`. That value is passed to `viewPager.setCurrentItem` twice, once before and once after the TabLayoutMediator is attached. The styling loop hard-codes the same assumption with `boolean isFirstTab = i == 0;`. So tab 0 is the only possible starting point, and both the pager position and the styling are tied to it separately.

Nothing else picks the tab. The activity already takes route parameters through @Autowired (nickname and accountStatusBean), and it forwards them to each fragment. Any screen that sends a user here therefore has a natural way to say "open on Email". The activity just has no field to receive it.

I want two optional route parameters. The first is an int, initialTab, for callers that think in positions. The second is a String, initialChannel, for callers that think in the labels the user sees. The title form is the sturdier one: if the tab order ever changes, a caller asking for "Email" still gets Email. I match it against the same tabs list that feeds the mediator's labels, ignoring case, so "email" and "Email" both work. When initialChannel is set and matches a title, it wins. Otherwise initialTab is used if it lies in 0 to tabs.size() − 1. Anything else, including the absent case where the router leaves the int at 0, falls back to 0. That fallback is exactly today's behaviour, so existing routes are unaffected.

A few concrete cases. With initialChannel "email", the loop compares it against "WhatsApp" (no match) and then "Email" (match), so the start tab is 1. Today the same route lands on 0. With initialChannel "sms" and initialTab 1, no title matches, 1 is in range, and the start tab is 1. With initialTab 5 and no channel, 5 is outside the two tabs and the start tab is 0, as today. With no parameters at all, the start tab is 0.

The computed value replaces the literal 0 in `int currentItem`. Everything downstream already reads `currentItem`, so the two setCurrentItem calls follow automatically. I also want both calls to jump without animation. With 0 the flag never mattered, because the pager was already there. With 1 an animated scroll across the first page as the screen opens would look like a glitch, and a smooth scroll issued before the first layout pass is unreliable anyway. So both become `setCurrentItem(currentItem, false)`. The trailing comment on the second call says it forces the first tab, which would now be false, so it changes to say it forces the starting tab.

Styling comes next. The loop currently marks tab 0 as selected and documents that this matches "the page chosen above". Once the page chosen above can be 1, the loop has to mark `i == currentItem` instead. I will pull this into a small private method, applyTabStyles, that takes the selected index. It walks the stored tab titles and calls `tabStyleHelper.updateTabStyle(i == selected, i)`, the same call the loop makes now. That lets the same styling be reused after recreation without copying the loop. For that method to work outside initViews, the TabStyleHelper and the tab list have to outlive the method. So the local `tabStyleHelper` becomes a private field assigned in the same place, and the tabs list is kept in a private tabTitles field right after both titles are added. Every existing reference to tabStyleHelper in initViews (the adapter construction, the ReviewCallback, the TabSelectionListener) then resolves to the field, with the same object as before.

For recreation, the activity will save the pager's current item under its own key in onSaveInstanceState. On the way back, onRestoreInstanceState runs after onCreate, and so after initViews has rebuilt the pager from the route parameters. It reads the key and calls a selectTab helper. That helper moves the pager to the index without animation and re-applies the styles. ViewPager2 may keep its own position in its view state, but the styling loop in initViews does not, so relying on the view alone could leave the Email page showing under WhatsApp styling. Doing both steps together in selectTab keeps them consistent whatever the pager restores. The TabLayoutMediator probably moves the tab indicator when the page changes, and the TabSelectionListener probably restyles on selection too. Applying the styles explicitly costs nothing and does not depend on how those helpers behave.

I considered simply re-reading the saved bundle inside initViews. BaseActivity calls initViews without handing it the bundle, and overriding onCreate to capture it first would depend on how BaseActivity declares onCreate. onSaveInstanceState and onRestoreInstanceState are plain platform hooks. I declare them `public final`, matching how this class already declares its overrides; widening from the platform's protected is allowed. selectTab guards against a missing binding, pager or fragments list and an out-of-range index, and applyTabStyles returns early without a helper, so a saved value that no longer fits the tab list is ignored rather than crashing.

The edge cases are mostly about the fragments list. Its comment says a null fragment is still added so that index i always matches tab i. That invariant is what makes opening on 1, or restoring 1, safe for onActivityResult. That method still looks up `fragments.get(binding.viewPager.getCurrentItem())`, so a country picked while on Email still reaches fragments.get(1). A route that fails to produce the Email fragment would misbehave there, but that is no different from tab 0 failing today, and it is not what this work is about. Whether the pager adapter hands back its own restored fragment instances after recreation, rather than the ones in this list, still has to be checked separately. This change only concerns which page is shown and how the tabs are styled.

The class header comment describes initViews and onActivityResult and says nothing about a starting tab. It gets one sentence on how the start tab is chosen and that the selection survives recreation, so it stays accurate.

Existing callers keep working unchanged. The tests that take `forgot.fragments.get(0)` after a plain open still get the WhatsApp fragment on page 0, because no parameter means tab 0. The test that takes fragments.get(1) for Email still finds it there, because the list order is untouched. The public `fragments` field keeps its name and type.

A test should open the route with initialChannel "Email" and check that the pager's current item is 1 and that a country result with resultCode 33 updates fragments.get(1)'s countryCode. A second case should pass initialTab 7 and check that the screen lands on 0. A third should pass a channel that matches no title together with a valid initialTab and check that the index is used. A recreation case should select Email, recreate the activity, and check that page 1 is current again.

The new Bundle import is the only addition to the imports. TextUtils is already imported and covers the empty check on initialChannel.

@@ -2,7 +2,10 @@
  * Hosts the forgot-password flow as two tabbed pages, WhatsApp and Email, in a ViewPager2.
  * initViews asks the router for one ForgotPasswordFragment per tab, passing the tab index,
  * nickname and accountStatusBean. It attaches each fragment's view model to its own view model,
- * and then links the pager, the tabs and the tab styling. onActivityResult sends a picked country
+ * and then links the pager, the tabs and the tab styling. The screen opens on the tab whose title
+ * matches initialChannel or, failing that, the one indexed by initialTab, and falls back to the
+ * first tab; the selected tab is put back when the activity is recreated. onActivityResult sends
+ * a picked country
  * into the fragment on the visible page, or finishes the activity when a child screen asks to
  * close. The fragments list is shared between these two methods, and its order matches the tab
  * order.
@@ -10,6 +13,7 @@
 package com.pelnono.giftcard.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -54,6 +58,22 @@
     @Autowired
     public AccountStatusBean accountStatusBean;
     public ArrayList fragments;
+    /**
+     * Index of the tab to open on, for example 1 for Email. Values outside the tab range fall back
+     * to the first tab.
+     */
+    @Autowired
+    public int initialTab;
+    /**
+     * Title of the tab to open on, such as "Email", compared ignoring case. When it matches a tab
+     * title it takes precedence over initialTab.
+     */
+    @Autowired
+    public String initialChannel;
+
+    private static final String STATE_SELECTED_TAB = "forgot_password_selected_tab";
+    private ArrayList tabTitles;
+    private TabStyleHelper tabStyleHelper;
 
     @Override
     public final int getLayoutId() {
@@ -73,6 +93,7 @@
         String whatsApp = "WhatsApp";
         tabs.add(whatsApp);
         tabs.add("Email");
+        tabTitles = tabs;
 
         for (int i = 0; i < tabs.size(); i++) {
 
@@ -97,7 +118,7 @@
         // that holds the fragments just built.
         binding.viewPager.setAdapter(null);
 
-        TabStyleHelper tabStyleHelper = new TabStyleHelper(this);
+        tabStyleHelper = new TabStyleHelper(this);
 
         TabLayout tabLayout = binding.tabLayout;
         ViewPager2 viewPager = binding.viewPager;
@@ -115,9 +136,9 @@
                     adapter.updateFragments(fragments);
                 }
 
-                int currentItem = 0;
-
-                viewPager.setCurrentItem(currentItem);
+                int currentItem = resolveStartTab(tabs);
+
+                viewPager.setCurrentItem(currentItem, false);
                 // With a limit equal to the page count, which is 2 here, both fragments stay
                 // created, so onActivityResult can reach the binding of whichever page is current.
                 int offscreenPageLimit = fragments.size();
@@ -126,16 +147,12 @@
 
                 TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new ReviewCallback(tabStyleHelper, tabs, 6));
                 mediator.attach();
-                viewPager.setCurrentItem(currentItem); // 强制选择第一个Tab
-
-
-                // Tab 0 gets the selected style and every other tab the unselected style, which
-                // matches the page chosen above.
-                for (int i = 0; i < tabs.size(); i++) {
-                    boolean isFirstTab = i == 0;
-                    tabStyleHelper.updateTabStyle(isFirstTab, i);
-
-                }
+                viewPager.setCurrentItem(currentItem, false); // 强制选择起始Tab
+
+
+                // The starting tab gets the selected style and every other tab the unselected
+                // style, which matches the page chosen above.
+                applyTabStyles(currentItem);
 
                 tabLayout.addOnTabSelectedListener(new TabSelectionListener(tabStyleHelper));
 
@@ -182,4 +199,67 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already rebuilt the pager on the route's starting tab; put the user back
+        // on the tab they had selected, with matching styles.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A title in initialChannel that matches a tab, ignoring case, wins;
+     * otherwise initialTab is used when it is a valid index; otherwise the first tab.
+     */
+    private int resolveStartTab(ArrayList tabs) {
+        if (!TextUtils.isEmpty(initialChannel)) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (initialChannel.equalsIgnoreCase(String.valueOf(tabs.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (initialTab >= 0 && initialTab < tabs.size()) {
+            return initialTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tab at selected the selected style and every other tab the unselected style.
+     */
+    private void applyTabStyles(int selected) {
+        if (tabStyleHelper == null || tabTitles == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabStyleHelper.updateTabStyle(i == selected, i);
+        }
+    }
+
+    /**
+     * Moves the pager to index without animation and restyles the tabs to match. Indexes outside
+     * the built pages are ignored.
+     */
+    private void selectTab(int index) {
+        if (binding == null || binding.viewPager == null || fragments == null) {
+            return;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        applyTabStyles(index);
+    }
+
 }
